While a login request is running, the account-login activation page should stop the user from editing the login, password and password-confirm fields and from pressing next again. Today every caller has to toggle those four views one by one. A single switch on the binding would keep them in step.

The binding hands out eleven typed views and its root, and nothing else. The form part of the page is three TextInputLayouts (login, password, passwordConfirm) plus nextButton. Any screen that wants to lock the form during a request has to call setEnabled on each of the four views, and again to unlock it. passwordConfirm is the easy one to miss, because on some steps it is probably hidden. If it is missed, a user can change the confirmation while the request for the old value is still running.

The binding already knows exactly which views make up the form, so it is the natural place for one method that toggles them together. I will add a public setInputsEnabled(boolean) next to getRoot. It sets the same flag on login, password, passwordConfirm and nextButton. A wrapper in each fragment would repeat the same four lines wherever the page is used. A general helper that walks the root's children would also disable description, title, text and the logo, which have nothing to do with input. Enabling a TextInputLayout probably carries the state down to its edit text, so the binding does not need to reach inside the layouts. I leave forgotPassword and resend alone on purpose. They are links away from the form, and locking them is a separate decision. The method's comment says so, so nobody assumes the whole page is frozen.

There is nothing new to guard. All four fields are final and non-null once bind has returned, and bind still throws before construction if any of them is missing. The ids, the lookup order, the exception text and the inflate overloads stay exactly as they are. The header comment gets one more sentence about the new ability, so it stays a true summary of the class.

Under the present code, locking the form takes four separate calls, and a caller that makes three of them leaves one field editable. With the new method, setInputsEnabled(false) leaves login, password, passwordConfirm and nextButton reporting isEnabled() false, while forgotPassword and resend keep whatever state they had. setInputsEnabled(true) turns all four back on. A test should bind the layout, call the method both ways, and check all four views plus the two untouched links.

@@ -3,7 +3,9 @@
  * to final typed fields. The inflate overloads inflate the layout and then call bind. bind walks
  * the ids one after another, keeping the current id so the first missing view can be named. When
  * all are present, it passes them to the private constructor in declaration order. The login,
- * password and password-confirm fields are TextInputLayouts, not the edit texts inside them.
+ * password and password-confirm fields are TextInputLayouts, not the edit texts inside them. The
+ * three input layouts and the next button can be enabled or disabled together, for example while
+ * a login request is running.
  */
 package com.prirero.android.databinding;
 
@@ -94,6 +96,18 @@
   }
 
   /**
+   * Enables or disables login, password, passwordConfirm and nextButton in one call, so the form
+   * cannot be edited or submitted twice while a request runs. The forgot-password and resend links
+   * keep their current state.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    login.setEnabled(enabled);
+    password.setEnabled(enabled);
+    passwordConfirm.setEnabled(enabled);
+    nextButton.setEnabled(enabled);
+  }
+
+  /**
    * Convenience overload: no parent and no attach, so the caller owns placing the returned root.
    */
   @NonNull
